When a success handler for the delivery time or the suggested pick shifts throws, the same handler is invoked a second time with an empty result. The real data is replaced by a blank one and the handler's own error disappears. Each successful reply should reach the handler exactly once, and an exception thrown by the handler should surface. Unreadable payloads must still give an empty success.

In both onFinish handlers, the try block covers more than it is meant to. It reads "data", lets Gson build the DTOs and maps them with toModel, but it also contains the call to callback.onSuccess. The catch takes every Exception and answers with another callback.onSuccess carrying an empty value. That fallback is intended for payloads that can't be read, yet it also fires when parsing went well and the caller's own code inside onSuccess throws. The caller is then notified twice for one reply, and the original exception is dropped without a trace.

Take a delivery reply with two entries in deliver and a callback that throws an IllegalStateException while handling the first entry. At present onSuccess receives the model of that entry, throws, and is called again with AppointmentTimeModel(). If the second call happens to succeed, the screen probably shows no time although the server sent one. With the new lines onSuccess runs once with the first entry and the IllegalStateException leaves onFinish. The pick shift case is the same: three shifts followed by a throwing callback currently lead to a second call with an empty list, and afterwards there is only the call with three models.

The fix is to let the try produce a value and to call onSuccess after it. In Kotlin try is an expression, so the parsed model or the empty fallback becomes the result, and a single onSuccess call below serves both paths. Catching only Gson's exceptions would be narrower, but it would miss the failures from deliver!![0]!! and from toModel, which the fallback has to keep covering. A flag recording that the callback has already run would prevent the second call, but it would still swallow the caller's exception.

The fallback itself stays as it is. If deliver is an empty list, [0] throws and the caller still gets one onSuccess with AppointmentTimeModel(); a pick shift payload that Gson rejects still gives one onSuccess with an empty list. Replies with success false still go to onFailure with result.msg. I leave the type of the delivery value to inference, so onSuccess receives exactly what toModel returns, while the pick shift value needs a declared list type so that the bare mutableListOf() in the catch can be inferred. The comment saying that the catch reports success also has to change, because the catch now only supplies the value.

The visible consequence is that a faulty callback is no longer masked: its exception travels to whatever invokes onFinish. Whether doRequest handles that or lets it crash the app still has to be checked, but either is more honest than a blank result. Tests should use a callback that counts its calls and throws on the first one, and expect one call and the same exception for both requests. A second pair should feed an empty deliver list and a malformed pick shift array, and expect exactly one empty success each.

@@ -98,21 +98,25 @@
         doRequest(typeDomain, BaseControllerV2.TypeRequest.GET_METHOD, true, fucName, param, object : CallbackModel() {
             override fun onFinish(result: EComRequestResult) {
                 if (result.success) {
-                    try {
+                    // The try covers only reading and mapping the payload, so that an exception
+                    // thrown by the callback is not mistaken for an unreadable reply.
+                    val mDeliverTime = try {
                         // Unlike the cancel-reason call, "data" here is a single object whose
                         // deliver list holds the time entries.
                         val jArrDeliverTimeObj = getJSONObjectFromJSON("data", result.jsonObject)
                         val mDeliverTimeDto: AppointmentTimeDTO =
                             Gson().fromJson(jArrDeliverTimeObj.toString(), AppointmentTimeDTO::class.java)
                         // Only the first deliver entry is returned. If deliver is null or empty,
-                        // the !! or [0] throws, and the catch below still reports success.
-                        callback.onSuccess(mDeliverTimeDto.deliver!![0]!!.toModel())
+                        // the !! or [0] throws, and the catch below supplies an empty model.
+                        mDeliverTimeDto.deliver!![0]!!.toModel()
                     } catch (ex : Exception){
                         // Callers therefore receive an AppointmentTimeModel built with its
                         // no-argument constructor instead of a failure when the payload can't be
                         // read.
-                        callback.onSuccess(AppointmentTimeModel())
+                        AppointmentTimeModel()
                     }
+                    // The only onSuccess call for this reply, for parsed and empty results alike.
+                    callback.onSuccess(mDeliverTime)
                 } else {
                     callback.onFailure(result.msg)
                 }
@@ -142,7 +146,9 @@
         doRequest(typeDomain, BaseControllerV2.TypeRequest.GET_METHOD, true, fucName, param, object : CallbackModel() {
             override fun onFinish(result: EComRequestResult) {
                 if (result.success) {
-                    try {
+                    // As with the delivery time, the callback stays outside the try so that its
+                    // own exceptions don't trigger a second call with an empty list.
+                    val mListPickTime: List<AppointmentPickTimeModel> = try {
                         // "data" is an array of pick-shift DTOs. Each one is converted in order,
                         // so the model list keeps the server's order.
                         val jArrPickTimeObj = getJSONArrayFromJSON("data", result.jsonObject)
@@ -154,12 +160,13 @@
                         mData.forEach {
                             mListDto.add(it.toModel())
                         }
-                        callback.onSuccess(mListDto)
+                        mListDto
                     } catch (ex : Exception){
                         // Any exception during parsing or mapping yields an empty list as a
                         // success, never onFailure.
-                        callback.onSuccess(mutableListOf())
+                        mutableListOf()
                     }
+                    callback.onSuccess(mListPickTime)
                 } else {
                     callback.onFailure(result.msg)
                 }
